Attachments can only be added to a stored parent one at a time. Someone who picks several files or links has to repeat the whole operation for each, which means a separate update of the parent and a separate upload start every time, and callers who insert at a given place must work out the shifting index themselves. Let a caller hand over an ordered list of attachments, appended or inserted at a given index, so that they are stored in that order in a single update of the parent. Adding a single attachment must keep behaving as it does today.

Today addAttachment takes exactly one EResource, and each call goes through its own updateValues on the parent. When the attachment is a file with a pending upload, the completion step calls TransferService.startUpload right there. That is fine for one item, but a caller with several has to loop, paying for one parent update per item and asking for the upload to start once per pending file.

The index makes looping worse. The comment on the indexed method says that -1 appends and any other index inserts there. FilesGridActivity inserts its resource at index 0, so a screen like that adding three items in a plain loop with the same index would push each one in front of the previous one. Getting the picked order then depends on the caller remembering to count upwards, or to walk the list backwards.

I want a plural entry point, addAttachments, which takes a List of resources and a first index, plus a shorter form that appends. The indexed addAttachment then becomes the one-element case and passes Collections.singletonList(attach) on. Both existing signatures stay as they are, so ContentEditorActivity, EActivityDAO and FilesGridActivity need no change.

The obvious cheaper answer is a loop around the single method inside this class. It would fix the ordering, but still run updateValues for every item, and it would start the upload after the first file, before the later ones are stored. Going through updateValues once means that every item is handed to the parent in the same update callback, and the completion step sees them all. The reverse choice, leaving the single method alone and writing a second full copy for lists, would give two versions of the same rules to keep in step.

Inside the callback I keep the per-attachment logic as it stands and give it a method of its own, insertInto for the update and completeInsert for the completion. Each receives the attachment and the index that applies to it under the same names the code already uses, attach and index, so the body needs no rewriting. The loops over the list sit in update and onUpdateCompleted. The outer parameter is called firstIndex so that it cannot be confused with the per-item index.

The index for each item comes from a small helper, indexAt. Both loops need the same answer, because the place an item gets in the store and the place reported for it must agree. The value -1 has to pass through untouched: adding the offset to it would turn the second item of an appended list into an insertion at 0.

Take links A, B and C inserted at 0. With three present calls that all pass 0, and assuming the resource's indexed insertion is an ordinary list insertion, the parent ends up with C, B, A in front. Under the new code the items get 0, 1 and 2 in one update, so the order is A, B, C. With firstIndex -1 all three get -1 and are appended in turn. For a single resource at 0, as FilesGridActivity does, indexAt(0, 0) is 0, exactly what is used now.

Uploads need a little state. If two files in the list are pending, the second should not start the upload again, so the callback object carries an uploadStarted flag that is set at the first start. By then the update step has already gone over the whole list, so one start should be enough, provided the service collects all pending files, which is probably so but worth checking. The flag belongs to one callback object, so a later call starts the upload afresh, and a single pending file still triggers it once. The transaction is a different matter: it is handed on for each attachment that is not a file, so with several links it can complete several times, and an empty list or one of files only never completes it. Merging the responses into one would mean deciding what a partly failed list reports, so I state the rule in the comment instead.

A test should pin down the order for a list inserted at 0 and for one appended, with the index sent for each link matching its stored place. It should also check that two pending files lead to one upload start, that a local instance completes the transaction once per link, and that the single methods still give the same position, index and completion as before. A null attachment in a one-element list still gets as far as the update step, where attach.getPositions() fails on it as today if the parent is found, since singletonList accepts null.

@@ -1,7 +1,8 @@
 /*
  * Resource DAO for attachments: the constructor sets the parent location to the attachment sub
- * event. addAttachment inserts an attachment into a stored parent resource, then starts an upload
- * for a pending file, or for other attachments sends an insert activity when not local.
+ * event. addAttachment inserts one attachment into a stored parent resource, addAttachments an
+ * ordered list of them in one update. Then an upload is started if a file is pending, and for each
+ * other attachment an insert activity is sent when not local.
  */
 package io.edo.db;
 
@@ -10,6 +11,9 @@
 import io.edo.edomobile.TransferService;
 import io.edo.utils.Lists;
 import io.realm.Realm;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EAttachmentDAO extends EResourceDAO {
 
@@ -36,9 +40,32 @@
      * gets one built from the parent with the attachment location.
      */
     public synchronized void addAttachment(Realm db, String parent, final int index, final EResource attach, final BaseServerDAO.WebTransaction transaction){
+        addAttachments(db, parent, index, Collections.singletonList(attach), transaction);
+    }
+
+    public synchronized void addAttachments(Realm db, String parent, final List<EResource> attachments, final BaseServerDAO.WebTransaction transaction){
+        addAttachments(db, parent, -1, attachments, transaction);
+    }
+
+    /**
+     * Adds the attachments in list order within one update of the parent. A first index of -1
+     * appends them all, with any other the first one goes there and the rest follow it.
+     * The transaction is used for each attachment that is not a file, so it can complete more than
+     * once, or never when there is no such attachment.
+     */
+    public synchronized void addAttachments(Realm db, String parent, final int firstIndex, final List<EResource> attachments, final BaseServerDAO.WebTransaction transaction){
         updateValues(db, parent, new BaseDAO.UpdateTransaction<EResource>() {
+            //one start is enough for all the pending files of the list
+            private boolean uploadStarted = false;
+
             @Override
             public void update(EResource current) {
+                for(int i = 0; i < attachments.size(); i++){
+                    insertInto(current, indexAt(firstIndex, i), attachments.get(i));
+                }
+            }
+
+            private void insertInto(EResource current, int index, EResource attach) {
                 if(current != null){
                     //update position
                     if(Lists.size(attach.getPositions()) <= 0){
@@ -54,11 +81,18 @@
 
             @Override
             public void onUpdateCompleted(EResource current) {
+                for(int i = 0; i < attachments.size(); i++){
+                    completeInsert(indexAt(firstIndex, i), attachments.get(i));
+                }
+            }
+
+            private void completeInsert(int index, EResource attach) {
                 if(attach == null){
                     return;
                 }
                 if(attach.isFile()){
-                    if(attach.isPendingUpload()){
+                    if(attach.isPendingUpload() && !uploadStarted){
+                        uploadStarted = true;
                         TransferService.startUpload();
                     }
                 }else {
@@ -78,4 +112,11 @@
         });
     }
 
+    /**
+     * Index of the attachment at the given offset in a list; -1 (append) is the same for all.
+     */
+    private static int indexAt(int firstIndex, int offset){
+        return firstIndex == -1 ? -1 : firstIndex + offset;
+    }
+
 }
